Binding a DescriptionPwHolder a second time can leave traces of the previous model on the popup. After a model without a footer, a later model with one gets its ticket text back, but the ticket tag beside it stays hidden. After a model with a skin colour, a later model without one still shows the author, content and read texts in the old colour. Each bind should show only what its own model asks for, falling back to the tag visibility and text colours from the layout. A first bind must look exactly as it does today.

The holder is written with repeated binds in mind, because its header comment gives them as the reason for memoising the view lookups. That only works if every bind puts each view into a state that depends on the current model alone. Two parts of the binding code do not do this: the ticket row in updateTicket and the text colours at the end of bind. In both, one branch changes a view and the opposite branch does not undo the change.

In updateTicket, a null or blank footer sets both bixinPopTicket and bixinPopTicketTag to View.GONE. The other branch sets bixinPopTicket to View.VISIBLE and assigns its text, but it never touches bixinPopTicketTag. Once a model without a footer has been bound, nothing in this method can bring the tag back. The colour code has the same asymmetry: it runs inside info.color?.let, so a null colour means that nothing happens, and tvAuthor, tvContent and tvRead keep whatever colour the last skinned model gave them.

Take a layout in which the tag starts visible, and bind a footer of " " followed by a footer of "10". Today the first bind hides both views, and the second shows bixinPopTicket with "10" while the tag remains GONE. With the change, the first bind records View.VISIBLE before hiding the tag, and the second bind puts that value back, so the text and the tag appear together.

For the colours, take a first model whose color converts to -65536, which is opaque red, and a second model whose color is null. Today all three texts turn red on the first bind and are still red after the second. With the change, the first bind stores each view's existing colours before it applies red, and the second bind sets those stored colours again. If the order is reversed, the null colour comes first, nothing has been stored yet, and the views are left alone, which matches the present behaviour.

The obvious repair for the tag is to set it to View.VISIBLE in the footer branch. I decide against that because the code never makes the tag visible today, so a layout that starts with it hidden would suddenly show it on a first bind. I would have to check the layout to rule that out. Remembering the visibility the tag had before this holder first hid it works for either layout, and it keeps the first bind as it is.

The same argument applies to the colours. Hard-coding a default colour in the holder would duplicate a value that probably belongs to the layout or the theme, and the two could drift apart. Reading textColors from the view gives me the real starting value. I keep it as a ColorStateList rather than a single Int, because a layout may use different colours for pressed or disabled states, and restoring only the current colour would lose them.

I also want to capture these values late, not when the holder is constructed. The present code looks up tvRead in this block only when a colour is present, and the cast to TextView would fail if the view were absent. Capturing eagerly would make that lookup unconditional and could break a layout that never needs it. So the text colours are recorded just before the first skin colour is applied, and a null colour looks a view up only if an entry for it already exists.

Only the first capture may count. If two skinned models are bound in a row, the second bind finds the views in the first model's colour, and recording that would turn a skin colour into the supposed default. getOrPut keeps the first ColorStateList for each view id, and the null check on the stored tag visibility does the same for two blank footers in a row. Without that check, the second blank footer would record GONE and the tag would stay lost.

The conversion of info.color stays where it is, after the image loads, so a value that fails to convert still fails at the same point in bind. The signature of bind does not change. RewardVoteDialogViewDelegate keeps the holder in a property and calls bind(data) on it, so it needs no adjustment. Whether it really binds the same holder more than once still has to be checked, but the holder should be correct in either case. The header comment and the comment in updateTicket should also mention the restored state.

A test should bind one holder several times and look at the views after each bind. It should cover a blank footer followed by a real one, two blank footers followed by a real one, and a tag that starts hidden in the layout and must stay hidden. For the colours, it should bind two different skin colours and then null, and expect the original textColors on tvAuthor, tvContent and tvRead. A first bind with a null colour should leave all three colours untouched.

@@ -2,10 +2,13 @@
  * Fills the views of a description popup from a DescriptionPwModel: titles, ticket text, author
  * and note text, four images and an optional text colour. Child views are found through
  * findCachedView, which memoises findViewById results per id in viewCache, so repeated binds skip
- * the view-tree search. bind is the single entry point and hands the ticket row to updateTicket.
+ * the view-tree search. bind is the single entry point and hands the ticket row to updateTicket
+ * and the skinned texts to updateTextColor. A holder may be bound more than once, so a bind also
+ * puts back the ticket tag and the text colours that an earlier bind hid or changed.
  */
 package com.qq.reader.rewardvote.view
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,13 @@
     LayoutContainer {
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Text colours the views had before their first skin colour was applied, keyed by view id.
+    // A view that was never recoloured has no entry.
+    private val layoutTextColors = mutableMapOf<Int, ColorStateList>()
+
+    // Visibility the ticket tag had before updateTicket first hid it, null as long as it has not.
+    private var layoutTagVisibility: Int? = null
 
     fun findCachedView(viewId: Int): View? {
         // getOrPut treats a stored null like a missing key, so an id that is absent from the
@@ -65,22 +75,45 @@
         YWImageLoader.loadImage(findCachedView(R.id.ivBg) as RoundImageView?, info.label)
 
         //换皮
-        info.color?.let { color ->
-            (findCachedView(R.id.tvAuthor) as TextView).setTextColor(color.toInt())
-            (findCachedView(R.id.tvContent) as TextView).setTextColor(color.toInt())
-            (findCachedView(R.id.tvRead) as TextView).setTextColor(color.toInt())
+        val skinColor = info.color?.toInt()
+        updateTextColor(R.id.tvAuthor, skinColor)
+        updateTextColor(R.id.tvContent, skinColor)
+        updateTextColor(R.id.tvRead, skinColor)
+    }
+
+    /**
+     * Applies [skinColor] to the text view, or restores the view's own colours when it is null.
+     */
+    private fun updateTextColor(viewId: Int, skinColor: Int?) {
+        if (skinColor == null) {
+            layoutTextColors[viewId]?.let { colors ->
+                (findCachedView(viewId) as TextView).setTextColor(colors)
+            }
+            return
         }
+        val textView = findCachedView(viewId) as TextView
+        // Only the first call stores the colours; later ones would read back a skin colour.
+        layoutTextColors.getOrPut(viewId) { textView.textColors }
+        textView.setTextColor(skinColor)
     }
 
     private fun updateTicket(info: DescriptionPwModel) {
         // Both null and whitespace-only footers count as empty and hide the ticket text and its
-        // tag. Otherwise the ticket view is shown with the footer text.
+        // tag. Otherwise the ticket view is shown with the footer text, and a tag hidden by an
+        // earlier bind gets back the visibility it had before.
         info.footer.let { text ->
             if (text.isNullOrBlank()) {
                 (findCachedView(R.id.bixinPopTicket) as TextView).visibility = View.GONE
-                (findCachedView(R.id.bixinPopTicketTag) as TextView).visibility = View.GONE
+                val ticketTag = findCachedView(R.id.bixinPopTicketTag) as TextView
+                if (layoutTagVisibility == null) {
+                    layoutTagVisibility = ticketTag.visibility
+                }
+                ticketTag.visibility = View.GONE
 
             } else {
+                layoutTagVisibility?.let { tagVisibility ->
+                    (findCachedView(R.id.bixinPopTicketTag) as TextView).visibility = tagVisibility
+                }
                 (findCachedView(R.id.bixinPopTicket) as TextView).visibility = View.VISIBLE
                 (findCachedView(R.id.bixinPopTicket) as TextView).text = info.footer
             }
